The edition application class can pack a quantity and an edition number into four bytes, but only private code can reach that, and nothing turns the bytes back into the two numbers. The packing also takes numbers that are too large, so a quantity of 1024 silently changes the edition. Callers should be able to call obtainFinalEditionAndAmount without a card, and to recover the quantity and the edition, each as text, from the four bytes. A blank field should come back as empty text. Numbers that do not fit, and bytes that are not a packed value, should be refused with IllegalArgumentException.

The class does two unrelated jobs. One is the date field on the card, which the header comment describes as the only thing getFiles and setFiles touch. The other is a packing routine, obtainFinalEditionAndAmount, which puts an edition number and an amount into four bytes. That routine is private, so no other class can use it, and the header mentions packing only, never the way back. Half a codec that cannot be reached is not much use to anyone.

The layout itself is clear from the comments. The amount is padded to ten binary digits, the edition to six, the edition bits go first, and the resulting number is written as hex text. The characters are taken in the order 1, 0, 3, 2, and each one becomes a byte through getHexByte, whose table maps "0" to 30 and "F" to 46. Those are simply the ASCII codes of the upper-case hex digits.

The weakness appears as soon as a number is too wide. The padding helpers only lengthen; their comment says a longer input comes back unchanged. Nothing after Integer.parseInt checks the size, so an eleven-digit amount pushes the edition bits one place to the left. The caller gets four plausible bytes that mean something else. As long as the routine is private this is a latent fault, but once I open it up it becomes a trap.

Take amount 1024 with edition 2. The amount turns into 10000000000 and the edition into 000010, and joined together they give 5120, hex 1400. Under the ten and six split that is edition 5 and amount 0. With edition 64 and amount 3 the joined value is 65539, hex 10003, which has five digits, while the present lines only ever look at positions 0 to 3. In the new lines both calls stop with an IllegalArgumentException that names the number and its allowed range.

For values that fit, the result should be the one the present routine is meant to give. Amount 3 with edition 2 is 2051, hex 803. Once that is filled out to 0803, the present lines pick 8, 0, 3, 0 and produce the bytes 38 30 33 30. The new lines format the same number as 0803, walk the same order and cast each character to a byte, which gives the same four bytes. Reading them back yields 2051 again, whose low ten bits are 3 and whose remaining bits are 2.

I want both directions to rest on the same few facts: the two widths, the digit order and the hex alphabet. Those become constants at the top of the class. With them in place, getHexByte has no purpose left, because casting an upper-case hex character gives exactly the value its table spells out. Keeping the table and writing a second, reversed one beside it would leave two lists that have to agree, so I prefer to drop it.

Filling the text out to four digits needs some care. The present code hands the hex string to Utils.completeNBytesLength without telling it a width, and its own comment says the substrings need at least four characters. Edition 0 with amount 3 is just hex 3, and whether the helper stretches that to four characters or only to a whole byte still has to be checked. Formatting with four zero-padded digits removes the question: the result is 0003 and the bytes are 30 30 33 30.

The last step of the present routine turns the bytes into a string through Encryptor and back into bytes. As far as the names tell, that is a round trip to the same value, so I leave it out. The routine then needs neither Encryptor nor IOException, and the two checked exceptions disappear from its signature and from obtaianAmount and obtainEdition. A public method that declares InterruptedException for plain arithmetic would burden every caller for nothing.

None of this needs a card, so I make the routine static, and the padding helpers have to become static with it. That also suits the way the class is used: DesfireReader keeps its instance in a DesfireRepository variable, and methods that exist only on this class would not be reachable through that type. The no-argument construction there goes on working, since I add no constructor.

For the way back I choose two methods, one per number, each returning text. The packing side takes strings, so strings out let a caller feed a result straight back in. An int array holding both would make every caller remember which slot is which, and a small holder class is more than two numbers deserve. Both methods share one private step that turns the bytes into the sixteen-bit value.

The blank case needs its own answer. The packing comment says that an empty input gives four zero bytes, and that is different from packing the numbers 0 and 0, which gives 30 30 30 30. If the reader returned "0" for a blank field, the difference would be lost. So four zero bytes give an empty string from both methods, while 30 30 30 30 gives "0" from both. One asymmetry stays: an empty amount beside a filled edition also packs to blank, so that edition cannot be recovered.

Any other input that the packing cannot produce is refused. A wrong length is an error, and so is any byte outside the upper-case hex digits. I do not accept lower case, because the packing never writes it and a lenient reader could hide damaged data. Negative numbers are refused on the packing side as well; Integer.toBinaryString gives 32 digits for minus one, which could never fit. Text that is not a number still fails in Integer.parseInt, and NumberFormatException is itself an IllegalArgumentException, so callers need to catch only one type.

I deliberately do not hook this up to the card. The header ties the class to one five-byte date field, and nothing there says where a packed edition would live or which code would select it. Choosing an offset on my own would define a stored layout that other readers might contradict. The methods hand out and accept bytes, and placing them is a separate decision. The header comment does need a new last sentence, since it speaks only of packing helpers.

A test should pin the bytes 38 30 33 30 for amount 3 and edition 2, and then both numbers read back from them. The limits matter most: 1023 with 63 must give 46 four times and survive the round trip, while 1024, 64 and minus one must each be refused. Edition 0 with amount 3 guards the zero padding. Blank bytes, packed zeros, a three-byte array and an array containing a lower-case digit cover the reading side.

@@ -2,24 +2,33 @@
  * Reads and writes one five-byte date field of application 1, at offset 0 of file 2. getFiles
  * reads that range into a single DesfireFile, and setFiles writes it for each object whose code is
  * "DC". Both entry points store the card handle in mDesfire before any private helper uses it, and
- * setFiles starts a fresh status map that setFile fills, one entry per code. The class also holds
- * helpers that pack a quantity and an edition number into four bytes.
+ * setFiles starts a fresh status map that setFile fills, one entry per code. The class also offers
+ * static methods that pack a quantity and an edition number into four bytes and read them back;
+ * those only convert values and never touch the card.
  */
 package customizations.gimatic.nfc_tags.ncf_reader.desfire.gimatic;
 
 import com.ralvelor.nfclib.desfire.IDESFireEV2;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 
-import it.weblink.utils.Encryptor;
-
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DesfireApplicationEdition extends DesfireRepository {
     private static final int APPLICATION_ID = 1;
+
+    // Amount fills the low ten bits of the packed value, edition the six bits above them.
+    private static final int AMOUNT_BITS = 10;
+    private static final int MAX_AMOUNT = 1023;
+    private static final int MAX_EDITION = 63;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // For each packed byte, the position of its character in the four-digit hex text.
+    private static final int[] DIGIT_ORDER = {1, 0, 3, 2};
+    // Stands for four zero bytes, which hold no numbers at all.
+    private static final int BLANK = -1;
 
     private IDESFireEV2 mDesfire;
     private Map<String, DesfireWriteStatusEnum> mWriteStatus;
@@ -94,41 +103,16 @@
     }
 
     // endregion Set files
-    private static String getHexByte(String digit) {
-        String digitUpper = digit.toUpperCase();
-        String[] decimaleDigit = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
-        String[] esadecimaleDigit = {"30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "41", "42", "43", "44", "45", "46"};
-        //0 --> 30
-        //1 --> 31
-        //2 --> 32
-        //3 --> 33
-        //4 --> 34
-        //5 --> 35
-        //6 --> 36
-        //7 --> 37
-        //8 --> 38
-        //9 --> 39
-        //A --> 41
-        //B --> 42
-        //C --> 43
-        //D --> 44
-        //E --> 45
-        //F --> 46
-        String finalDigit = "";
-        for (int i = 0; i < 16; i++) {
-            if (digitUpper.equals(decimaleDigit[i])) {
-                finalDigit = esadecimaleDigit[i];
-            }
-        }
-        return finalDigit;
-    }
-
-    /**
-     * Amount is padded to at least ten binary digits and edition to at least six, and the edition
-     * bits go first. For amount 3 and edition 2 the bits are 0000100000000011, which is 2051, or
-     * hex "803". If either string is empty, the result is four zero bytes.
-     */
-    private byte[] obtainFinalEditionAndAmount(String amon, String edition) throws IOException, InterruptedException {
+
+    /**
+     * Amount is padded to ten binary digits and edition to six, and the edition bits go first. For
+     * amount 3 and edition 2 the bits are 0000100000000011, which is 2051, or hex "0803". If
+     * either string is empty, the result is four zero bytes.
+     *
+     * @throws IllegalArgumentException if amount is not a number from 0 to 1023, or edition is not
+     *                                  a number from 0 to 63
+     */
+    public static byte[] obtainFinalEditionAndAmount(String amon, String edition) {
 
         byte[] finalEditionAndQuantity = new byte[4];
 
@@ -141,27 +125,63 @@
 
         int finalInt = integerfrmbinary(edition10bit + amon6bit);
 
-        String finalStringHex10 = Integer.toHexString(finalInt);
-        // The substrings below need at least four characters. Characters are taken in the order 1,
-        // 0, 3, 2, which swaps each pair, and each one becomes a byte through getHexByte.
-        String finalHexString = Utils.completeNBytesLength(finalStringHex10);
-
-        int a = 0;
-
-        finalEditionAndQuantity[a] = Byte.parseByte(getHexByte(finalHexString.substring(1, 2)), 16);
-        finalEditionAndQuantity[a + 1] = Byte.parseByte(getHexByte(finalHexString.substring(0, 1)), 16);
-        finalEditionAndQuantity[a + 2] = Byte.parseByte(getHexByte(finalHexString.substring(3, 4)), 16);
-        finalEditionAndQuantity[a + 3] = Byte.parseByte(getHexByte(finalHexString.substring(2, 3)), 16);
-
-        String finalStringHex = Encryptor.bytesArrayToString(finalEditionAndQuantity);
-
-        byte[] finalStringHexByte = Encryptor.hexStringToByteArray(finalStringHex);
-
-        return finalStringHexByte;
-    }
-
-    private String obtaianAmount(String amon) throws IOException, InterruptedException {
-        int amon6Int = Integer.parseInt(amon);
+        // Sixteen bits always give exactly four digits. DIGIT_ORDER swaps each pair, and each
+        // character is stored as its ASCII code.
+        String finalHexString = String.format("%04X", finalInt);
+        for (int i = 0; i < DIGIT_ORDER.length; i++) {
+            finalEditionAndQuantity[i] = (byte) finalHexString.charAt(DIGIT_ORDER[i]);
+        }
+
+        return finalEditionAndQuantity;
+    }
+
+    /**
+     * Reads the amount back from the four packed bytes; four zero bytes give an empty string.
+     *
+     * @throws IllegalArgumentException if the bytes are not a packed value
+     */
+    public static String extractAmount(byte[] packed) {
+        int value = obtainPackedValue(packed);
+        return value == BLANK ? "" : Integer.toString(value & MAX_AMOUNT);
+    }
+
+    /**
+     * Same as extractAmount, for the edition.
+     */
+    public static String extractEdition(byte[] packed) {
+        int value = obtainPackedValue(packed);
+        return value == BLANK ? "" : Integer.toString(value >> AMOUNT_BITS);
+    }
+
+    private static int obtainPackedValue(byte[] packed) {
+        if (packed.length != DIGIT_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + DIGIT_ORDER.length + " bytes, got " + packed.length);
+        }
+        if (Arrays.equals(packed, new byte[DIGIT_ORDER.length])) {
+            return BLANK;
+        }
+        int value = 0;
+        for (int i = 0; i < DIGIT_ORDER.length; i++) {
+            int digit = HEX_DIGITS.indexOf(packed[i]);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Byte " + i + " is not an upper-case hex digit");
+            }
+            // Position 0 of the hex text is the most significant digit.
+            value |= digit << (4 * (DIGIT_ORDER.length - 1 - DIGIT_ORDER[i]));
+        }
+        return value;
+    }
+
+    private static int parseInRange(String name, String text, int max) {
+        int number = Integer.parseInt(text);
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + number);
+        }
+        return number;
+    }
+
+    private static String obtaianAmount(String amon) {
+        int amon6Int = parseInRange("Amount", amon, MAX_AMOUNT);
 
         String amon6bit = Integer.toBinaryString(amon6Int);
         amon6bit = completeBinaryAmount(amon6bit);
@@ -169,8 +189,8 @@
     }
 
 
-    private String obtainEdition(String edition) throws IOException, InterruptedException {
-        int editionInt = Integer.parseInt(edition);
+    private static String obtainEdition(String edition) {
+        int editionInt = parseInRange("Edition", edition, MAX_EDITION);
         String edition10bit = Integer.toBinaryString(editionInt);
         edition10bit = completeBinaryEdition(edition10bit);
         return edition10bit;
@@ -195,7 +215,7 @@
     /**
      * Left-pads with zeros to six digits; a longer input comes back unchanged.
      */
-    private String completeBinaryEdition(String numBinary) {
+    private static String completeBinaryEdition(String numBinary) {
         String newNumBinary;
         int length = numBinary.length();
         newNumBinary = numBinary;
@@ -209,7 +229,7 @@
     /**
      * Same padding, to ten digits, used for the amount.
      */
-    private String completeBinaryAmount(String numBinary) {
+    private static String completeBinaryAmount(String numBinary) {
         String newNumBinary;
         int length = numBinary.length();
         newNumBinary = numBinary;
